Opening a player profile without a connection and then tapping retry once the network is back only brings in the header. The page on screen stays as it was when its load was attempted offline, because the profile treats it as already loaded. After an offline start, retry should fill the current page too, and other pages should load when they are selected with the network up.

In onCreate the pager is built first and the network is checked afterwards. The comment there says outright that the pages and their first load exist even offline, and that only the header waits. That first load is the problem. The pageLoaded flags are set when loadPage feeds a page and are never cleared, so a page fed with no network has used its only chance. The retry listener does call loadPage for the current item, but the guard at the top of that method turns it away.

Take a start on page 0 with the network down. Today the first load feeds page 0 and pageLoaded[0] becomes true. The page's own request probably fails at that point. When the network returns and the user taps retry, getPlayerProfileApi runs, but loadPage(0) sees pageLoaded[0] as true and returns, so the header fills and the page does not. With the new behaviour waitingForNetwork is true from the start, the first loadPage(0) returns before reaching the guard, and pageLoaded[0] stays false. The retry then finds the network available, clears waitingForNetwork and gets past the guard, so page 0 is fed.

I could clear the flags in the retry and feed the page again, but that would call setData twice on the same fragment, and I would have to check that all eight pages tolerate it. Holding back the first feed keeps the rule of one feed per activity instance. I also don't want loadPage to check the network on every call. If the connection drops after a normal start, selecting a new page should still hand it the player, so that the page can deal with the failure itself. The hold therefore applies only to an activity that starts offline, and it ends at the first loadPage call that finds a network.

The order in onCreate matters. I set waitingForNetwork before initPager, so any loadPage call made while the pager is being set up already respects it. If the network comes back during that set-up and such a call clears the field, the check after initPager sees false and requests the header directly, which is the right result. If retry is tapped while the network is still down, the header request goes out as it does today, but the page stays unfed and a later attempt can still succeed. Selecting a tab once the network is back works without retry, while the header still needs the retry tap.

A test should start the activity offline, let the posted work run and check that the start page has not been given the player. It should then bring the network up, tap retry and expect both the header request and exactly one feed of the current page. A second case should retry while still offline and then again online. An online start never sets the hold, so it should behave as before. The comments that promise an offline first load, or a feed on first showing, need new wording.

@@ -63,7 +63,7 @@
  * header comes from the player profile call; the pages are the player's matches, stats, awards,
  * badges, teams, highlights, photos and connections, in that order, so the "position" extra
  * (1 stats, 2 awards, 3 badges, 7 connections) picks the first page. Each page gets the player
- * the first time it is shown.
+ * the first time it is shown; after a start without a network this waits until there is one.
  */
 public class PlayerProfileActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -171,6 +171,11 @@
      */
     private final boolean[] pageLoaded = new boolean[8];
     /**
+     * True from a start without a network until loadPage first finds one. While it is set no page
+     * is fed, so no page spends its single load on a request that cannot succeed.
+     */
+    private boolean waitingForNetwork;
+    /**
      * The follow or unfollow request in flight, or null; followUnfollowPlayer ignores taps while
      * it is set.
      */
@@ -208,14 +213,15 @@
             }
         });
 
-        // The pager is built before the network check, so the pages and their first load exist
-        // even offline; only the header waits for the network.
+        // Decided before the pager is built, so every loadPage call already respects it. Offline
+        // the pages exist but stay unfed, and the header waits for the network as well.
+        waitingForNetwork = !Utils.isNetworkAvailable(this);
         initPager();
-        if (Utils.isNetworkAvailable(this)) {
+        if (!waitingForNetwork) {
             getPlayerProfileApi();
         } else {
-            // The retry requests the header again and feeds the current page; loadPage does
-            // nothing when that page was already fed.
+            // The retry requests the header and feeds the current page. If the network is still
+            // down, loadPage leaves the page unfed, so a later attempt can feed it.
             loadNoInternetConnectionView(R.id.layoutNoInternet, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -272,9 +278,18 @@
     }
 
     /**
-     * Hands the player to a page the first time it is shown; no filter is applied.
+     * Hands the player to a page the first time it is shown; no filter is applied. After a start
+     * without a network, pages are left unfed until a call finds the network up.
      */
     public void loadPage(int position) {
+        // Only an offline start holds pages back. Once a network has been seen, a later drop is
+        // left to the page itself to handle.
+        if (waitingForNetwork) {
+            if (!Utils.isNetworkAvailable(this)) {
+                return;
+            }
+            waitingForNetwork = false;
+        }
         // Out-of-range positions and pages already fed return at once.
         if (position < 0 || position >= pageLoaded.length || pageLoaded[position]) {
             return;
